The inventory hover tooltip for combat traits sometimes appears when the pointer is not over the trait's row. With more than five active effects, the effect rows are packed closer than their 32 px backgrounds, so each row is partly covered by the next one. The hover check still treats the trait row as a full 32 px tall box, so hovering the top of the following effect shows the trait tooltip. The check is also one pixel too wide and too tall on its right and bottom edges. The tooltip should appear only over the part of the trait row that is actually visible.

Today `onRenderPost` finds where the trait row sits in the sorted list of rendered effects. It steps down from `screen.getGuiTop()` by `verticalSpacing` for each row, then tests the mouse against a box that starts at `horizontalOffset` and that row's y. The box is `width` wide, either `WIDE_PANEL_WIDTH` or `COMPACT_PANEL_WIDTH`, and `PANEL_HEIGHT` tall. The test rejects the far edges only when `mouseX > x + width` or `mouseY > y + PANEL_HEIGHT`, so both far edges count as inside.

That raises two problems. The first is small: a background `width` pixels wide starting at x covers x through x + width − 1. The inclusive comparison adds one extra column on the right and one extra row at the bottom. The second problem is the real one. Spacing is 33 for up to five effects, but after that it becomes 132 / (n − 1), which is already 26 for six effects and 22 for seven. Rows are stepped by that spacing and each background is 32 px tall, so every row except the last is overlapped by the row drawn after it. The present box ignores this and keeps claiming the full 32 px for the trait row, reaching well into the next effect's row.

I'm going to make the hover region match the strip the trait row really owns. Every row except the last rendered one ends where the next row begins, so its height is the smaller of `PANEL_HEIGHT` and `verticalSpacing`. The last rendered row has nothing below it and keeps the full `PANEL_HEIGHT`. A small `rowHeight` helper computes this from the trait index, `renderedEffects.size()` and the spacing. A second helper, `within`, does a half-open range test: start inclusive, start + length exclusive. The same helper fixes the off-by-one on both axes, so the two checks cannot drift apart.

I considered shrinking every row to `verticalSpacing` without a special case. That would cut the last row short whenever spacing is below 32, though, and at up to five effects a spacing of 33 would claim a gap pixel that has no background. Taking the minimum with `PANEL_HEIGHT` and sparing the last row covers both cases. The row count has to come from `renderedEffects`, not `allEffects`. The panel only draws effects that pass `ForgeHooksClient::shouldRenderEffect`, so "last row" means last among those. Spacing, by contrast, stays based on the full effect count, as the existing comment says, and I leave that alone.

Here is a worked example with seven active effects, all rendered, the trait sorted first, guiTop 50 and horizontalOffset 200 in wide mode. Spacing is 132 / 6 = 22. Today the trait box covers x 200 through 320 and y 50 through 82 inclusive. A pointer at (210, 75) is on the second row, which starts at 72, yet it shows the trait tooltip. So does a pointer at x 320, one column past the background. With the new lines the height is min(32, 22) = 22, so the box covers y 50 through 71 and x 200 through 319. Both of those pointers now get no tooltip, and (210, 60) still gets one.

For a second example, take three effects with the trait last at index 2. Spacing is 33, y is 50 + 66 = 116, and the row is the last one, so its height is 32 and the box covers y 116 through 147. Before, y 148 was also accepted. For a non-last row at three effects the height is min(32, 33) = 32, which matches the background exactly.

There are edge cases to watch. With a very large number of effects, 132 / (n − 1) reaches 0. Non-last rows then get a height of 0 and can never be hovered. That is correct, because every following row sits on top of them. Compact mode uses the same height logic with the 32 px width. The comment above the hit test described an inclusive 120 × 32 box, which stops being true, so I rewrite it. I also add a note on `PANEL_HEIGHT` explaining that rows overlap once spacing drops below it.

A test should pin the boundaries: the first pixel inside and the first pixel outside on each edge, in both wide and compact modes. It should also cover a seven-effect layout where a point just below y + spacing on a non-last trait row gives no tooltip, and a layout where the trait is the last rendered row and keeps its full 32 px.

@@ -32,6 +32,11 @@
 
     private static final int WIDE_PANEL_WIDTH = 120;
     private static final int COMPACT_PANEL_WIDTH = 32;
+    /**
+     * Height of one row's background. Rows are stepped by the vertical spacing, which drops below
+     * this height once more than five effects are active, so a row's lower part can be covered by
+     * the row after it.
+     */
     private static final int PANEL_HEIGHT = 32;
     /**
      * Panel geometry from the last panel event. It is meaningful only while panelDrawn is true for
@@ -91,12 +96,13 @@
         int x = horizontalOffset;
         int y = screen.getGuiTop() + traitIndex * verticalSpacing;
         int width = compact ? COMPACT_PANEL_WIDTH : WIDE_PANEL_WIDTH;
+        int height = rowHeight(traitIndex, renderedEffects.size(), verticalSpacing);
 
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
-        // Inclusive hover box of 120 x 32 px, or 32 x 32 px when compact, placed at the trait's
-        // row.
-        if (mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + PANEL_HEIGHT) {
+        // Half-open hover box: 120 px wide, or 32 px when compact, covering only the part of the
+        // trait's row that the next row does not cover. The last rendered row keeps its full 32 px.
+        if (!within(mouseX, x, width) || !within(mouseY, y, height)) {
             return;
         }
 
@@ -112,6 +118,21 @@
             if (effects.get(i).m_19544_() == PBEventEffects.COMBAT_TRAIT.get()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Height of the strip that belongs to the row at the given index. Every row except the last
+     * ends where the next row begins; the last row shows its whole background.
+     */
+    private static int rowHeight(final int index, final int rowCount, final int verticalSpacing) {
+        if (index >= rowCount - 1) {
+            return PANEL_HEIGHT;
+        }
+        return Math.min(PANEL_HEIGHT, verticalSpacing);
+    }
+
+    private static boolean within(final int value, final int start, final int length) {
+        return value >= start && value < start + length;
     }
 
     private static @NotNull List<Component> describe() {
